When an image upload fails, the repository keeps holding that finished upload's subscription as if it were still running. The failure path should release its own subscription and clear the shared reference, as success already does. It must never clear or dispose a newer upload started in the meantime.

On success, the observer in uploadDeviceImage handles cleanup carefully. It disposes its own ownDisposable if that is still live. It clears uploadDisposable only when the field still points at this chain. The onError branch does something else. It checks uploadDisposable.isDisposed() without negation, so it only acts when the shared field is already disposed. A chain that has just failed has normally not been disposed by anyone. Its disposable probably still reports false from isDisposed. So the branch is skipped and uploadDisposable keeps pointing at a dead chain. When the condition does hold, it works on the shared field rather than this chain's own. If a later call had replaced the field and that subscription had been disposed elsewhere, this failure would null out the newer call's reference.

The simplest fix would be to negate the condition. That would make things worse. A failing chain A would then dispose uploadDisposable even when a newer call B had put its own subscription there, which would cancel B's upload. The observer already keeps ownDisposable for exactly this reason, so the failure path should use the same two steps as onNext. It disposes ownDisposable if it is not disposed yet. It clears uploadDisposable only when it equals ownDisposable. Success and failure then treat the shared state the same way. The field's comment currently says it is cleared when the chain succeeds, so it needs to say "succeeds or fails" as well.

Here are two examples. First, a single upload fails. Today uploadDisposable stays set to chain A's subscription after callback.onUploadFailure(). With the fix it becomes null. Second, call A is followed by call B, so uploadDisposable holds B's subscription, and then A fails. Today nothing changes as long as B is live. After the fix, A disposes only its own subscription and leaves uploadDisposable as B's, so B keeps running.

The callback still gets onUploadFailure() with no detail, and it still gets it after the cleanup, so callers see no difference. A test should check three things. After a failed single upload the field is null. A failure of an older call leaves a newer call's subscription in place and not disposed. A failure followed by a new upload stores the new subscription normally.

@@ -34,7 +34,7 @@
     public final Context context;
     /**
      * Subscription of the most recent upload chain. It is set in onSubscribe and cleared when that
-     * chain succeeds, but only if no later call has replaced it.
+     * chain succeeds or fails, but only if no later call has replaced it.
      */
     public Disposable uploadDisposable;
 
@@ -130,8 +130,13 @@
 
             @Override
             public void onError(Throwable e) {
-                if (uploadDisposable != null && uploadDisposable.isDisposed()) {
-                    uploadDisposable.dispose();
+                // Like onNext, this disposes only this chain's own subscription and clears the
+                // shared field only when it still points at this chain, so a newer upload stored
+                // in uploadDisposable is left running.
+                if (ownDisposable != null && !ownDisposable.isDisposed()) {
+                    ownDisposable.dispose();
+                }
+                if (uploadDisposable == ownDisposable) {
                     uploadDisposable = null;
                 }
                 // A failure in either step ends up here, and the callback gets no error detail.
